Changing a scene's background picture only works if this page survives the whole trip through the camera, gallery and crop screens. If the system recreates the page while one of those screens is open, which is common on low-memory phones when the camera runs, the result comes back to a fresh page. That page has forgotten which scene was being edited, where the camera wrote its photo, and the row size used for the crop shape. The picture then lands on the first scene, replacing that scene's picture, or the crop starts with nothing to crop. The edit should finish on the scene the user chose, with the right crop shape, even after such a recreation.

The picture change runs across several separate callbacks. The swipe menu handler stores the adapter position in `selectedPosition` and opens the action dialog. The camera action builds a FileProvider URI, keeps it in `pendingPictureUri` and starts the capture with request code 1008. `onActivityResult` then crops either the gallery URI from `data` (9162) or `pendingPictureUri` (1008). It passes `itemWidth` and `itemHeight` as the aspect. When the crop comes back (6709), `saveCroppedPicture` writes the new file to whichever scene `selectedPosition` names at that moment.

All four of those values are plain instance fields. Nothing writes them to the saved instance state. While an external camera or gallery activity is in front, Android may destroy the hosting activity and rebuild its fragments from saved state before delivering the result. The rebuilt fragment gets `selectedPosition` 0, `pendingPictureUri` null, and `itemWidth`/`itemHeight` 0. The field comment on `itemWidth` says these stay 0 until the list's post runs. That post belongs to the new view and has not run yet when the result is dispatched.

Here is an example. The user swipes the third row, so `selectedPosition` is 2, and picks the camera. The process is trimmed while the camera is open. On return, the 1008 branch calls `startCrop` with a null source and an aspect of 0 by 0, so the crop has nothing to open. The gallery path fails differently. The crop opens with aspect 0 by 0 instead of the row's shape. When it finishes, `saveCroppedPicture` deletes the picture of row 0 and points row 0 at the new file, leaving row 2 untouched. The user gets a wrong result that also destroys data.

I want the fragment to keep that in-flight state across recreation. I will override `onSaveInstanceState` to write the four values into the bundle and override `onCreate` to read them back. The Uri is Parcelable, so it goes in with `putParcelable`, and the ints go in with `putInt`. The keys become private constants in the class, prefixed with "scene_" so they cannot collide with whatever `PresenterFragment` might store in the same bundle.

The restore belongs in `onCreate` rather than in `onViewStateRestored` or in `onDelayedViewReady`. A fragment's `onCreate` always runs before the host forwards a pending activity result. The view-related hooks, and especially the "delayed" one, may run later than `onActivityResult`, and then the result would still see the zeroed fields. I still have to check that `PresenterFragment` does not make `onCreate` final. It probably does not, since the subclass hooks it exposes are the layout and view ones. The override calls `super.onCreate` first so whatever the base class sets up there is unchanged.

I considered an alternative the code itself suggests. `Crop.getOutput(result)` and the gallery `data` both travel in intents. I could also encode the row index into the crop destination file name, or pass it as an extra. But the camera intent is handled by another app that returns nothing useful, which is exactly why `pendingPictureUri` exists. And the file name comes from `generateScenePicName()`, which I should not reshape because stored paths rest on it. The instance-state bundle is the standard place for exactly this kind of UI-flow state, and it needs no change to the stored format.

Saving `itemWidth` and `itemHeight` is needed too, not just nice to have. Without them the restored flow would crop to the right file but with a 0 by 0 aspect. That is not the row's shape, and the saved picture would then be scaled into the row by `centerInside`. After restore the values are the ones measured on the old view. When the new view's post runs, it overwrites them with fresh measurements, which are the same on the same screen. If the device rotated, the post corrects them before any later crop starts. The only crop that uses the older size is the one already in flight, and that one was started for the old row anyway.

I read the ints with the current field value as the default, via `getInt(key, selectedPosition)`. That way a bundle saved before this change, or one missing a key, leaves the fields at their initial values instead of forcing 0 on purpose. For the Uri, `getParcelable` returns null when absent, which matches today's state before any camera launch. `listReady` is deliberately not saved. It describes the current view, which must be measured again before `setUserVisibleHint` may reload, so it should start false on a rebuilt fragment as it does now.

There is one edge case. If the scene list reloads between save and restore and shrinks below the saved index, `saveCroppedPicture` would index past the end. That risk exists already today, whenever the presenter reloads while the crop screen is open. This change does not widen it, and guarding it is a separate matter, so I leave it alone. Saving state when no picture change is underway is harmless. The values are simply the last row touched and a possibly stale URI. Nothing reads the URI except the 1008 branch, and that branch only runs after a camera launch.

Several comments become untrue and need mending. These are the header's description of how `selectedPosition` carries the row, the field docs for `selectedPosition`, `pendingPictureUri` and `itemWidth`, and the note in `startCrop` that the aspect stays 0 until the first post. Each should now say that a restored instance state also supplies the value. The 1008 branch comment should mention that the URI may come from the restored state. The `Bundle` import has to be added.

Callers see nothing different. `DeviceControlActivity` still constructs the fragment with the no-arg constructor, the view binding still calls `onClick`, and the tests still show it through the fixture. The public `startCrop` and the `StateListener` methods keep their signatures and behaviour.

A test should pin down the round trip. It should set up a fragment with `selectedPosition` 2, a known `pendingPictureUri` and a row size such as 1000 by 400, then call `onSaveInstanceState` on a fresh Bundle. It should create a new fragment from that bundle and check that a 1008 result starts the crop on the same URI with aspect 1000 by 400. It should also check that a 6709 result writes the picture path to scene 2 and leaves scene 0 as it was. A second case should confirm that a fragment created with a null bundle still starts at position 0 with a null URI, as today.

@@ -3,7 +3,10 @@
  * button is tapped, and reloads through the presenter on pull-to-refresh or when the page becomes
  * visible. When SmartBoxCache is not enabled, each row gets a swipe menu to change its background
  * picture or rename it. A picture change goes from camera or gallery to crop to
- * saveCroppedPicture, and selectedPosition carries the row index across these steps. setState and
+ * saveCroppedPicture, and selectedPosition carries the row index across these steps. That row, the
+ * camera output URI and the measured row size are kept in the saved instance state, so the flow
+ * still finishes on the chosen row if the fragment is recreated while an outside screen is open.
+ * setState and
  * clearState are the StateListener callbacks that redraw rows and re-enable refreshing. The first
  * row's size, measured after layout, gates reloading and sets the crop aspect.
  */
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +73,15 @@
 
 public class SceneFragment extends PresenterFragment<SceneFragmentPresenter> implements StateListener {
 
+    /**
+     * Keys under which the picture-change state is kept in the saved instance state, so a camera,
+     * gallery or crop screen that outlives this fragment still returns to the right row.
+     */
+    private static final String STATE_SELECTED_POSITION = "scene_selected_position";
+    private static final String STATE_PENDING_PICTURE_URI = "scene_pending_picture_uri";
+    private static final String STATE_ITEM_WIDTH = "scene_item_width";
+    private static final String STATE_ITEM_HEIGHT = "scene_item_height";
+
     SwipeRecyclerView mRvScene;
     SmartRefreshLayout mSmartRefreshLayout;
     AppCompatTextView mTvTitle;
@@ -82,18 +95,20 @@
     /**
      * Row whose picture is being changed. It is set from the swipe menu and read later by
      * clearScenePicture and saveCroppedPicture, after the asynchronous camera, gallery and crop
-     * steps.
+     * steps. It is saved with the instance state so it survives the fragment being recreated.
      */
     private int selectedPosition;
     private ActionSelectDialog actionDialog;
     private EditDialog renameDialog;
     /**
      * Camera output URI, kept so the 1008 result can crop the file the camera wrote; that branch
-     * does not read the returned intent.
+     * does not read the returned intent. It is saved with the instance state so it survives the
+     * fragment being recreated while the camera is open.
      */
     private Uri pendingPictureUri;
     /**
-     * Measured size of the first row; it stays 0 until the list's post runs.
+     * Measured size of the first row; it stays 0 until the list's post runs, unless a saved
+     * instance state restored the size measured before the fragment was recreated.
      */
     private int itemWidth;
     private int itemHeight;
@@ -237,6 +252,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A picture change may outlast this fragment: the system can recreate it while the camera,
+        // gallery or crop screen is open. The saved row, camera URI and row size are put back
+        // here, before onActivityResult delivers the result.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            pendingPictureUri = savedInstanceState.getParcelable(STATE_PENDING_PICTURE_URI);
+            itemWidth = savedInstanceState.getInt(STATE_ITEM_WIDTH, itemWidth);
+            itemHeight = savedInstanceState.getInt(STATE_ITEM_HEIGHT, itemHeight);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putParcelable(STATE_PENDING_PICTURE_URI, pendingPictureUri);
+        outState.putInt(STATE_ITEM_WIDTH, itemWidth);
+        outState.putInt(STATE_ITEM_HEIGHT, itemHeight);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 9162: picked from gallery, 6709: cropped, 1008: taken with the camera
@@ -256,7 +294,8 @@
         }
         if (Activity.RESULT_OK == resultCode && requestCode == 1008) {
             // The camera wrote to pendingPictureUri, so this branch crops that file and needs
-            // nothing from data.
+            // nothing from data. If the fragment was recreated meanwhile, the URI comes from the
+            // saved instance state.
             startCrop(getActivity(), this, pendingPictureUri, itemWidth, itemHeight);
         }
     }
@@ -267,7 +306,7 @@
         Uri destination = Uri.fromFile(new File(ImageStorage.getInstance().getCacheImageDir(activity), ImageStorage.getInstance().generateScenePicName()));
         Crop crop = Crop.of(source, destination);
         // The crop aspect comes from itemWidth and itemHeight, which stay 0 until the list's first
-        // post has run.
+        // post has run, unless they were restored from the saved instance state.
         crop.withAspect(outputX, outputY);
         crop.start(activity, fragment);
     }
